Turning a render type on or off today means reaching past the manager. The adapter calls the observer's add and delete notifications itself, applies the "keep at least one type enabled" rule itself, and then asks the manager to refresh its cached list. The manager owns the enabled-type state but cannot change it, and nothing else learns when the set changes.

The manager should be able to enable, disable or toggle a type on its own. It should refuse to switch off the last enabled type, keep its cache in step, and tell interested parties which type changed and in which direction.

Right now the manager is only a reader. `checkIsEanbleType` reloads `renderTypes` from `adapterObserver.getEnableRenderTypes()` and scans for the type. `updateRenderTypes` reloads the cache the same way. `getEanbleTypeCount` reports the size of whatever was last cached. There is no way to change which types are enabled.

The adapter fills that gap itself. It asks `checkIsEanbleType(data.getType())`, tests `getEanbleTypeCount()>1`, calls `notifyDeleteItemData` or `notifyAddItemData` on the observer, and finishes with `updateRenderTypes()`. The rule that one type must stay on, and the ordering of notify-then-refresh, live in the caller. Any second place that wants to switch a type has to copy that dance exactly. Nobody else can react to a change, because the change never passes through the manager.

I want the manager to own the transition. I will add an enable, a disable and a toggle operation for a type number, each returning whether anything changed.

Each operation first calls `checkIsEanbleType`. That gives the current state and also refreshes `renderTypes`, so the count check that follows sees fresh data rather than a stale cache. The operation then makes the same observer calls the adapter makes today and calls `updateRenderTypes()` afterwards. The observer stays the source of truth, and the manager only mirrors it.

The minimum is a named constant of 1, and disable refuses when `getEanbleTypeCount()` is at or below it. That is the exact inverse of the adapter's `>1` test, so behaviour matches what callers already rely on.

I considered putting the rule in the observer, or using the unused `OnUpdateRenderTypesListener`. The observer belongs to the adapter and is outside this class's job. The existing interface is shaped as a provider, since it has `getRenderTypes()` and nothing else, so it cannot report a change. Its name suggests it could have been wired in, but turning it into a callback would change a public type that other code may implement.

So I will leave it alone and add a separate change-listener interface with one method taking the type and the new enabled flag. Listeners go in a list, with add and remove methods next to `addObserver`. Add ignores null and duplicates. Dispatch iterates over a copy, so a listener that unregisters itself during the callback does not cause a `ConcurrentModificationException`. That needs `java.util.ArrayList`, which becomes a new import.

Listeners are notified only after `updateRenderTypes()`. Someone who calls `getEnabledRenderTypes()` inside the callback therefore sees the post-change list. Nothing is dispatched when an operation returns false.

Some edge cases are inherited deliberately. With no observer registered, `checkIsEanbleType` already throws `NullPointerException`, and the new operations throw the same way. The header comment already says `addObserver` must come first, and I will extend it to cover the new operations. Enabling a type the observer has never heard of simply forwards `notifyAddItemData`, and the observer decides what that means; the manager adds no validation of its own.

Toggle is just a dispatch on the current state. Disabling the last enabled type through toggle is refused like any other disable, and toggle returns false.

Two examples. Suppose the observer reports [1, 2]. Today, disabling 2 requires the caller to know the count rule and make three calls. With the new code, `disableType(2)` sees the type enabled and a count of 2, which is above 1. It calls `notifyDeleteItemData(2)` and refreshes the cache. If the observer now reports [1], listeners receive (2, false), and the call returns true. A following `disableType(1)` finds a count of 1, returns false, sends nothing to the observer and notifies no one.

Second, with [1] enabled, `enableType(1)` returns false immediately, while `enableType(3)` calls `notifyAddItemData(3)`, refreshes, and reports (3, true).

Existing members keep their signatures and results. `findDataByPosition`, `getDatasSize`, `checkIsEanbleType`, `updateRenderTypes` and `getEanbleTypeCount` are untouched, so the adapter's current flow still compiles and behaves the same. It can move to the new operations later.

The doc on `renderTypes` lists what replaces the cache. I will extend it to say that enable and disable also refresh it, so the comment stays accurate.

A test should use a fake `EAdapterObserver` that records add/delete calls and mutates its own list. It should check four things. A disable with two types enabled performs exactly one delete and one listener call. A disable with one type enabled performs neither. Enabling an already-enabled type is a no-op returning false. A listener removed inside its own callback does not break dispatch to the others.

@@ -2,13 +2,16 @@
  * Holds a list of EditData items and a cached list of enabled render type numbers that is
  * refreshed from an EAdapterObserver. Index lookups are bounds-checked and return null or 0
  * instead of throwing. The enabled-type check reads from the observer, so addObserver must come
- * first.
+ * first. The same holds for enableType, disableType and toggleType, which switch a type through
+ * the observer, keep at least MIN_ENABLE_TYPE_COUNT types enabled, refresh the cache and then
+ * tell every registered OnRenderTypesChangedListener which type changed.
  */
 package com.cyronex.andybain.common.DataManager;
 
 import com.cyronex.andybain.common.BaseUiContract.Observer;
 import com.cyronex.andybain.common.data.EditData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditDataManager {
@@ -17,11 +20,16 @@
     private List<EditData> datas;
 
     /**
-     * Replaced by setEnableRenderTypes, by updateRenderTypes and on every checkIsEanbleType call.
+     * Replaced by setEnableRenderTypes, by updateRenderTypes and on every checkIsEanbleType call,
+     * which includes every enableType, disableType and toggleType call.
      */
     private List<Integer> renderTypes; //系统启用的数据
 
     private Observer.EAdapterObserver adapterObserver;
+
+    private final static int MIN_ENABLE_TYPE_COUNT = 1;
+
+    private final List<OnRenderTypesChangedListener> changedListeners = new ArrayList<>();
 
 
     public EditDataManager(List<EditData> data){
@@ -38,6 +46,16 @@
 
     public void addObserver(Observer.EAdapterObserver observer){
          adapterObserver = observer;
+    }
+
+    public void addOnRenderTypesChangedListener(OnRenderTypesChangedListener listener){
+        if(listener != null && !changedListeners.contains(listener)){
+            changedListeners.add(listener);
+        }
+    }
+
+    public void removeOnRenderTypesChangedListener(OnRenderTypesChangedListener listener){
+        changedListeners.remove(listener);
     }
 
     public List<Integer> getEnabledRenderTypes(){
@@ -89,6 +107,46 @@
     public void updateRenderTypes(){ renderTypes = adapterObserver.getEnableRenderTypes(); }
 
     /**
+     * Turns type on through the observer. Returns false when it is already enabled.
+     */
+    public boolean enableType(int type){
+        if(checkIsEanbleType(type)){
+            return false;
+        }
+        adapterObserver.notifyAddItemData(type);
+        updateRenderTypes();
+        dispatchRenderTypeChanged(type, true);
+        return true;
+    }
+
+    /**
+     * Turns type off through the observer. Returns false when it is not enabled or when no more
+     * than MIN_ENABLE_TYPE_COUNT types are enabled.
+     */
+    public boolean disableType(int type){
+        if(!checkIsEanbleType(type) || getEanbleTypeCount() <= MIN_ENABLE_TYPE_COUNT){
+            return false;
+        }
+        adapterObserver.notifyDeleteItemData(type);
+        updateRenderTypes();
+        dispatchRenderTypeChanged(type, false);
+        return true;
+    }
+
+    public boolean toggleType(int type){
+        if(checkIsEanbleType(type)){
+            return disableType(type);
+        }
+        return enableType(type);
+    }
+
+    private void dispatchRenderTypeChanged(int type, boolean enabled){
+        for (OnRenderTypesChangedListener listener : new ArrayList<>(changedListeners)){
+            listener.onRenderTypesChanged(type, enabled);
+        }
+    }
+
+    /**
      * Counts the cached list, which reflects the observer only as of the last refresh.
      */
     public int getEanbleTypeCount(){
@@ -104,4 +162,8 @@
         List<Integer>  getRenderTypes();
     }
 
+    public interface OnRenderTypesChangedListener {
+        void onRenderTypesChanged(int type, boolean enabled);
+    }
+
 }
